When the clock-in countdown reaches zero, the tick task reveals the action button and close icon and stops the timer, but nothing else in the program learns that this has happened. Whatever builds the dialog cannot react to the countdown finishing without checking the views or the counter itself. It should be possible to supply, optionally, something to run exactly once when the countdown ends, on the same thread, after the dialog is in its final state. Existing callers that pass only the owner must behave exactly as they do now.

Today each tick decrements `owner.Elapsed.element`, shows it in the countdown text view, and when the value hits zero it flips the dialog into its finished state. It applies the green button background unless `accessDoublePoint` is 1 and ads are shown. It makes the button visible and clickable, hides the countdown number and shows the close icon. Then it calls `owner.cancel()` and cancels the `Timer` if one is held. That is the only moment anyone could know the countdown is over, and all of it is private to this `run` method. There is no hook.

The owner creates a fresh `CountdownTickTask(this)` and hands it to `activity.runOnUiThread`, probably once per timer tick. So every tick task sees the same shared holders, and only the one that observes zero does the finishing work. A completion hook fits naturally at that point: the task that takes the zero branch is the only one that should fire it, so it fires once per countdown without any extra bookkeeping.

I will give the task an optional `Runnable`, stored in a final field next to `owner` and passed through a second constructor. The existing one-argument constructor delegates with null, so the Kotlin call `CountdownTickTask(this)` still compiles and behaves exactly as before. I prefer a plain `Runnable` over a custom listener interface. The class already implements `Runnable`, the callback needs no arguments because the finished state is fully described by the owner's holders, and a Kotlin lambda converts to it directly when the owner is later updated to pass one.

The order inside the zero branch matters. I run the callback last, after the views are switched and after both `owner.cancel()` and `timer.cancel()`. The callback then sees the button visible and clickable and the close icon shown, which is what a caller reacting to "countdown finished" expects. And if the callback throws, the timer is already stopped, so no later tick can decrement the counter below zero or flip the views again. The existing comment about no tick running after zero stays true. I add a short comment explaining why the call comes last. I also extend the file header, which describes the zero behaviour, so it mentions the optional callback.

Threading needs no new handling. `run` is posted through `runOnUiThread`, so the callback runs on the UI thread as well and may touch views directly. I make no attempt to guard against the callback being invoked twice. The zero branch is reached only when the decrement yields exactly 0, and both cancellations follow immediately. A second task could still be queued already if a tick raced the cancellation, and it would decrement to -1. That would fail the `== 0` check, so it would not call the callback again. That case exists today for the views too and is outside this feature.

For an example, take a start value of 3 with a callback supplied on every tick. The first task shows 2 and the second shows 1, and neither calls the callback. The third shows 0, switches the views, cancels the task and timer, and then calls the callback once. Under the present lines the same three ticks give the same view changes and nothing else happens. With the one-argument constructor, or with null passed explicitly, the new lines give exactly the present behaviour, because the null check skips the call.

Nothing else in this class has to change. The owner does not have to change either unless it wants the hook, and the green-background rule, the visibility changes and the cancellation order stay as they are. The field is public and final like `owner`, which matches the file's style and lets the owner or a test read what was passed.

A test should pin down a few things. A task built with only the owner behaves as before at zero. A supplied callback is not called on ticks that leave the counter above zero. It is called exactly once on the tick that reaches zero. When it runs, the button is already visible and clickable, the countdown text is gone and the timer is cancelled. Finally, a callback that throws still leaves the timer cancelled.

@@ -2,7 +2,8 @@
  * Runs one tick of a ClockInTimerTask's countdown by decrementing the owner's shared counter and
  * showing it in the countdown text. At zero it swaps the countdown for the action button and close
  * icon, then cancels the owner task and its Timer. All state lives in the owner's element holders,
- * which this task reads on each tick.
+ * which this task reads on each tick. An optional completion callback, given at construction, runs
+ * once after that, on the same thread, only from the tick that reaches zero.
  */
 package app.ui.action;
 
@@ -19,6 +20,9 @@
 public final class CountdownTickTask implements Runnable {
 
     public final ClockInTimerTask owner;
+
+    // Runs once the countdown has finished and the timer is stopped; null means nothing extra runs.
+    public final Runnable onFinished;
 
     @Override
     public final void run() {
@@ -58,12 +62,30 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // The callback comes last so that the dialog is already in its final state and no
+            // further tick can run, even if the callback throws.
+            if (this.onFinished != null) {
+                this.onFinished.run();
+            }
         }
 
     }
 
+    /**
+     * Creates a tick task with no completion callback.
+     */
     public CountdownTickTask(ClockInTimerTask owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a tick task that runs {@code onFinished} when the countdown reaches zero, after the
+     * action button and close icon are shown and the owner task and its Timer are cancelled.
+     * {@code onFinished} may be null, in which case nothing extra runs.
+     */
+    public CountdownTickTask(ClockInTimerTask owner, Runnable onFinished) {
         this.owner = owner;
+        this.onFinished = onFinished;
     }
 
 }
